Hiding inventory slots 0 to 4 in the player inventory and Curios screens is always on. There is no way to turn it off without rebuilding, for example when debugging or when a pack wants those slots visible. A launch-time switch is wanted. Hiding stays on by default, and setting -Deltavel.hideInventorySlots=false turns it off.

Both injections use the same test to decide whether a screen is affected. Each builds the runtime class name and then checks for an InventoryScreen instance or a name containing "CuriosScreen". If the test passes, onRenderSlot cancels drawing of slots whose f_40219_ lies between 0 and 4 inclusive. onFindSlot replaces the lookup entirely and returns the first hovered, m_6659_-passing slot outside that range, or null. Nothing outside the code can influence this, so the only way to see or click those slots again is to change the mod.

I want a single place that answers "should slots be hidden on this screen" and that also consults a JVM system property. Both injections then call it, so they cannot disagree. A config file would be heavier and would need loading infrastructure this class does not have. A system property needs only the standard library and can be set on the launch command line. I read it with Boolean.parseBoolean on System.getProperty with a default of "true", so the current behaviour holds when nothing is set. The property is read on each call rather than cached in a static field. That avoids questions about static state merged into the target class, and the lookup is cheap. The explanatory comment about getClass moves with the class-name check into the helper.

When the switch is off, the helper returns false. onRenderSlot then does not cancel, and onFindSlot skips its whole block, including the final setReturnValue(null). The original findSlot therefore runs as usual. The existing comment that the original never runs "for matching screens" stays accurate. Note that parseBoolean treats any value other than a case-insensitive "true" as false, so "-Deltavel.hideInventorySlots=yes" also disables hiding. A test should pin down both cases.

Take an InventoryScreen with a slot of f_40219_ 3 under the cursor. Today the slot is not drawn and findSlot skips it. With no property set, or with "TRUE", nothing changes. With "false", the slot is drawn and the original findSlot can return it. A slot of f_40219_ 5 behaves the same in every case.

@@ -54,12 +54,23 @@
         }
     }
 
-    @Inject(method = {"renderSlot", "m_280092_"}, at = @At("HEAD"), cancellable = true, remap = false)
-    private void onRenderSlot(GuiGraphics guiGraphics, Slot slot, CallbackInfo ci) {
+    /**
+     * True for InventoryScreen and Curios screens, unless hiding is switched off by launching with
+     * -Deltavel.hideInventorySlots=false (any value other than "true" disables it).
+     */
+    private boolean shouldHideSlots() {
+        if (!Boolean.parseBoolean(System.getProperty("eltavel.hideInventorySlots", "true"))) {
+            return false;
+        }
         // getClass gives the runtime subclass, so the name check catches Curios screen classes
         // that this mixin never references.
         String className = this.getClass().getName();
-        if ((((Object) this) instanceof InventoryScreen) || className.contains("CuriosScreen")) {
+        return (((Object) this) instanceof InventoryScreen) || className.contains("CuriosScreen");
+    }
+
+    @Inject(method = {"renderSlot", "m_280092_"}, at = @At("HEAD"), cancellable = true, remap = false)
+    private void onRenderSlot(GuiGraphics guiGraphics, Slot slot, CallbackInfo ci) {
+        if (shouldHideSlots()) {
             // A slot with value 3 is skipped entirely, including its item, while one with value 5
             // is drawn as usual.
             if (slot.f_40219_ >= 0 && slot.f_40219_ <= 4) {
@@ -70,8 +81,7 @@
 
     @Inject(method = {"findSlot", "m_97744_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void onFindSlot(double mouseX, double mouseY, CallbackInfoReturnable<Slot> cir) {
-        String className = this.getClass().getName();
-        if ((((Object) this) instanceof InventoryScreen) || className.contains("CuriosScreen")) {
+        if (shouldHideSlots()) {
             AbstractContainerMenu m = getMenuReflectively();
             if (m != null) {
                 // Slots are checked in list order and the first match wins.
